Interaction tooltips are kept as raw text, and Swing renders plain tooltip text on a single line, so long or multi-line explanations become hard to read. Interactions should also offer a tooltip form that keeps its line breaks and shows special characters correctly.

Today the representation stores the tooltip exactly as it is given and `getToolTip` returns that string unchanged. The controller builds these representations with a justification text as the tooltip, and such text can easily run long or contain line breaks. Swing renders plain tooltip text on one line, so any newline in it is lost. A text that happens to start with "<html>" would also be read by Swing in a way nobody intended. Each component that wants a readable tooltip would have to do this formatting itself.

I want to keep `getToolTip` exactly as it is, because existing callers probably rely on the raw text. Instead I'll add a second accessor that returns a display-ready form. It escapes the HTML-significant characters and turns line breaks into `<br>`, all wrapped in `<html>…</html>`. Changing the constructor to format the text up front would break the raw accessor, and formatting in every renderer would copy the same logic in several places. The escaping goes in a small private static helper at the end of the class, so the accessor stays short. '&' has to be replaced first so that the entities produced for '<' and '>' are not escaped a second time.

Edge cases: when the tooltip is null or only whitespace, the new accessor returns null. Swing treats a null tooltip as "no tooltip", so there is no empty popup. Windows line endings "\r\n" are turned into `<br>` before any lone "\n", so no stray carriage return is left. Nothing else in the class changes: `toString`, `compareTo` and the existing getters behave as before. Callers that want the new form opt in by calling it.

Examples: for the tooltip "a < b\nsecond", `getToolTip` still returns it unchanged, and the new accessor gives "<html>a &lt; b<br>second</html>". For "   ", it returns null. A test should check these two cases, a null tooltip, "x & y" becoming "<html>x &amp; y</html>", and "l1\r\nl2" becoming "<html>l1<br>l2</html>".

@@ -61,6 +61,21 @@
 	}
 	
 	/**
+	 * Returns the tooltip formatted so that Swing components display it on several lines.
+	 * HTML special characters are escaped and line breaks are kept.
+	 * @return The formatted tooltip, or <code>null</code> if there is no tooltip text.
+	 */
+	public String getFormattedToolTip()
+	{
+		if (this.toolTip == null || this.toolTip.trim().isEmpty())
+		{
+			return null;
+		}
+		String escaped = escapeHtml(this.toolTip);
+		return "<html>" + escaped.replace("\r\n", "<br>").replace("\n", "<br>") + "</html>";
+	}
+	
+	/**
 	 * Returns a String representation of that interaction.
 	 * It corresponds to the name of the interaction.
 	 * @return The name of the interaction.
@@ -87,4 +102,14 @@
 		// uppercase before lowercase. A null name throws NullPointerException.
 		return this.interaction.compareTo(otherIRepr.interaction);
 	}
+
+	/**
+	 * Escapes the characters that have a meaning in HTML.
+	 * @param text Text to escape.
+	 * @return The escaped text.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
